The GIF delay test only checks that the rewritten file keeps its length, still decodes, and reports delay 10 for each frame. If the method also changed another byte, such as a comment byte, a transparent index or a flag, the test would still pass. The test also moves only one frame header across the 65536-byte boundary it cares about. A mistake in the offsets after the first block would go unnoticed. The test should prove that only the delay bytes change. It should also check a file whose frame headers cross two block boundaries.

The GIF test builds a two-frame 4x4 GIF in memory with the JDK writer, giving each frame a graphic control extension with delay 0. It then finds frame 2's extension by scanning backwards for the last 0x21 0xF9 pair. For each of p, 65531, 65532, 65533, 65534 and 65535, it inserts a comment extension just long enough to move that extension to the chosen offset. The comments in the test describe 65536 as the edge of the block the method reads. Those offsets place each of the first five bytes of the 8-byte extension in turn as the last byte before that edge. The output is then checked three ways: its length equals the input's, the JDK reader finds two frames and decodes them, and each frame's metadata reports delayTime "10".

Those checks only partly pin down what readImgFromFile2 is meant to do. Equal lengths rule out inserted or dropped bytes, but not overwritten ones. Decoding catches damaged image data, but not a changed comment byte. It also misses a changed transparent color index, because the flag that would make the reader use it is FALSE. It misses a stray write into the padding we insert too. A method that located the delay bytes correctly but also wrote one byte too many, or wrote at the wrong spot in the next block, could pass all of today's assertions. The test comment even says equal lengths "show that the delays were changed in place", which claims more than a length check can show.

The other gap is that only one boundary is crossed. The method probably carries some state from one block to the next, such as a partial extension header left at the end of a block or a running file offset. Any such state is exercised only once, at 65536. An offset mistake that appears only from the second block on, for example one that mixes up a block-relative position with a file position, would not show up in a file that crosses the boundary once.

So I want two things. First, a byte-for-byte check: the output must equal the input except for the two delay bytes of each graphic control extension, which must hold 10 little-endian. Second, a three-frame file in which frame 2's extension sits at the same offsets as today (65531 to 65535) and frame 3's sits exactly 65536 bytes later. Each boundary is then crossed the same way, and the second crossing happens one block further in.

For the byte check, I need every extension's offset in the input, not just the last one. The backward scan finds only frame 2. I want a forward scan that collects every 0x21 0xF9 pair and asserts there is exactly one per frame. That keeps the test's existing assumption that the writer puts one extension before each frame. If a stray pair ever appeared in the palette or image data, the count would fail loudly instead of quietly pointing at the wrong place. Frame 1's extension comes before any inserted comment, so its offset is the same in the input as in the writer's output. Frame 2's is at, and in the new test frame 3's is at + 65536.

The expected output is easy to build: clone the input and set offset gce + 4 to (byte) 10 and gce + 5 to 0 for each extension. Those are the fifth and sixth bytes of 0x21, 0xF9, 4, flags, two delay bytes, index, terminator, which is the layout the existing comment already gives. Then a single assertArrayEquals covers both the length and the content. For at = 65531, the input has zeros at 65535 and 65536, and the expected output has 0x0A at 65535 and 0x00 at 65536. Every other byte, including the comment padding on either side, must match the input.

Two tests now need the same GIF building, comment filling and read-back. I therefore plan to move the existing code into private helpers instead of duplicating it. The writer loop becomes a helper that takes the number of frames. The comment filler becomes a helper that writes exactly a given number of bytes. Writing the file and calling the method becomes one helper, and the read-back loop becomes another that takes the expected frame count. The original test keeps its name, its offsets and every assertion it makes today, with the length check folded into the stronger array comparison. I think sharing these helpers is better than writing a second, three-frame copy of seventy lines.

The comment filler keeps the existing rule about sub-blocks. Each block is one length byte plus n data bytes, with n = left - 1 capped at 255. At left = 257 it takes 254, so no 1-byte remainder turns into a zero-length block that ends the comment early. There is a case the old inline loop never met: a total length of 4 leaves one data byte, which becomes a zero-length block followed by a second terminator. I want the helper to assert that the length is 3 or at least 5, so a bad fixture fails clearly instead of producing a malformed GIF. The lengths actually used are all far larger. They are at - p for the two-frame case. For the three-frame case they are at - gce[1] and 65536 - (gce[2] - gce[1]), and the distance between two tiny frames is much smaller than 65536.

In the three-frame file, the second comment goes just before frame 3's extension. After the first comment, frame 2 and its image data occupy at up to at + (gce[2] - gce[1]). A second comment of 65536 - (gce[2] - gce[1]) bytes then puts frame 3's extension at at + 65536. For at = 65535, frame 2's 0x21 is at 65535 with the rest after 65536, and frame 3's 0x21 is at 131071 with the rest after 131072. Its delay bytes at 131075 and 131076 must become 0x0A and 0x00. For at = 65531, frame 3's delay bytes fall at 131071 and 131072, split across the second boundary exactly as frame 2's are split across the first.

The requested delay appears in the call, in the read-back comparison and now in the expected bytes. I want it as one short constant, so that the (short) 10 passed to readImgFromFile2 and the "10" checked in metadata cannot drift apart. The call still passes a short and the metadata check still compares a string, so both values stay what they are today. The comment about GIF delays counting hundredths of a second moves with the constant.

The file naming stays as it was for the original test, at + ".gif" and at + "_out.gif". The new test prefixes its names, so the two tests never share a file name even though each gets its own temporary folder. The method is still required to return non-null, and the output file is still created empty beforehand, as before. The read-back keeps the same decode of every frame and the same message format, "at " + at + ", frame " + f.

Nothing outside the GIF test changes. The label container, timestamp, Escape and window placement tests stay as they are, and the only new import is assertArrayEquals. Every other import is still used by the helpers. IIOMetadataNode, IIOImage, ImageTypeSpecifier, IIOMetadata and ImageOutputStream move into the GIF builder, and ImageReader moves into the read-back helper.

Together the new cases pin down that readImgFromFile2 rewrites exactly two bytes per frame. It writes them little-endian, leaves comments, flags, indices and image data alone, and does so whether an extension header is split at the first block boundary or at a later one. The old assertions all survive inside these stronger ones, so no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.cosmic.ctrl.swing.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,6 +44,9 @@
 import com.dornemex.cosmic.ctrl.swing.KDLabelContainer;
 
 class CtrlSwingUtilitiesTest {
+
+	// Every frame's delay is requested as 10, in the hundredths of a second that GIF delays count.
+	private static final short DELAY = 10;
 
 	@Test
 	void labelContainerGivesALabelledField() throws Exception {
@@ -150,14 +154,65 @@
 	@Test
 	void gifDelaysAreSetWhereAFrameHeaderCrossesTheReadBlock(@TempDir File dir) throws Exception {
 		// a 2-frame GIF with zero delays; a comment before frame 2 puts its 0x21 0xF9 at byte "at"
+		byte[] g = zeroDelayGif(2);
+		// Frame 1's graphic control extension stays where the writer put it, since the comment
+		// goes after it; frame 2's is at p before any comment is added.
+		int[] gce = gceOffsets(g, 2);
+		int p = gce[1];
+		// at = p keeps the file as written. Each of 65531 to 65535 puts a different byte of the
+		// 8-byte extension (0x21, 0xF9, size 4, flags, two delay bytes, index, terminator) last
+		// before offset 65536. At 65531 the two delay bytes fall on either side of that offset; at
+		// 65535 only 0x21 lies before it.
+		for (int at : new int[] { p, 65531, 65532, 65533, 65534, 65535 }) {
+			ByteArrayOutputStream gif = new ByteArrayOutputStream();
+			gif.write(g, 0, p);
+			if (at > p) {
+				// A comment of at - p bytes moves frame 2's extension to byte at.
+				writeComment(gif, at - p);
+			}
+			gif.write(g, p, g.length - p);
+			byte[] input = gif.toByteArray();
+			File out = delayed(dir, String.valueOf(at), input);
+			// Beyond equal lengths, every byte but the delay bytes of the two extensions must come
+			// through unchanged, so the delays were changed in place and nothing else was touched.
+			assertOnlyDelaysChanged(input, Files.readAllBytes(out.toPath()), "at " + at, gce[0], at);
+			assertDelaysReadBack(out, 2, "at " + at);
+		}
+	}
+
+	@Test
+	void gifDelaysAreSetWhereFrameHeadersCrossSeveralReadBlocks(@TempDir File dir) throws Exception {
+		// a 3-frame GIF with zero delays; comments before frames 2 and 3 put their 0x21 0xF9 at
+		// bytes "at" and at + 65536, so both extensions are split the same way, one block apart
+		byte[] g = zeroDelayGif(3);
+		int[] gce = gceOffsets(g, 3);
+		for (int at : new int[] { 65531, 65532, 65533, 65534, 65535 }) {
+			ByteArrayOutputStream gif = new ByteArrayOutputStream();
+			gif.write(g, 0, gce[1]);
+			writeComment(gif, at - gce[1]);
+			gif.write(g, gce[1], gce[2] - gce[1]);
+			// Frame 2 now ends at at + (gce[2] - gce[1]); the second comment fills the rest of the
+			// way to at + 65536, where frame 3's extension starts.
+			writeComment(gif, 65536 - (gce[2] - gce[1]));
+			gif.write(g, gce[2], g.length - gce[2]);
+			byte[] input = gif.toByteArray();
+			File out = delayed(dir, "three_" + at, input);
+			assertOnlyDelaysChanged(input, Files.readAllBytes(out.toPath()), "at " + at, gce[0], at, at + 65536);
+			assertDelaysReadBack(out, 3, "at " + at);
+		}
+	}
+
+	/**
+	 * Builds a GIF of the given number of 4x4 frames in memory with the JDK's GIF writer, one
+	 * image per frame of a write sequence.
+	 */
+	private static byte[] zeroDelayGif(int frames) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-		// The GIF is built in memory with the JDK's GIF writer, one image per frame of a write
-		// sequence.
 		ByteArrayOutputStream small = new ByteArrayOutputStream();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(small)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			for (int f = 0; f < 2; f++) {
+			for (int f = 0; f < frames; f++) {
 				BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED);
 				// Each frame's default metadata is given a GraphicControlExtension with delay 0,
 				// so any delay in the output must come from the method under test.
@@ -177,60 +232,85 @@
 		}
 		// The bytes are taken after the try block has closed the image stream, which flushes what
 		// it buffered into small.
-		byte[] g = small.toByteArray();
-		// Scanning back from three bytes before the end keeps g[p + 1] inside the array. The last
-		// 0x21 0xF9 pair found is the graphic control extension of frame 2, because the writer
-		// puts one before each frame.
-		int p = g.length - 3;
-		while (g[p] != 0x21 || g[p + 1] != (byte) 0xF9) p--;
-		// at = p keeps the file as written. Each of 65531 to 65535 puts a different byte of the
-		// 8-byte extension (0x21, 0xF9, size 4, flags, two delay bytes, index, terminator) last
-		// before offset 65536. At 65531 the two delay bytes fall on either side of that offset; at
-		// 65535 only 0x21 lies before it.
-		for (int at : new int[] { p, 65531, 65532, 65533, 65534, 65535 }) {
-			ByteArrayOutputStream gif = new ByteArrayOutputStream();
-			gif.write(g, 0, p);
-			if (at > p) {
-				// A comment extension (0x21 0xFE), data sub-blocks and a zero terminator together
-				// fill at - p bytes, which moves frame 2's extension to byte at.
-				gif.write(new byte[] { 0x21, (byte) 0xFE });
-				// The sub-blocks fill at - p - 3 bytes, each one length byte plus n data bytes,
-				// with n = left - 1 capped at 255. At left = 257, a 255-byte block would leave 1
-				// byte: a zero-length block that ends the comment early. So 254 is taken instead,
-				// and left goes 257, 2, 0.
-				for (int left = at - p - 3, n; left > 0; left -= n + 1) {
-					n = Math.min(255, left - 1) - (left == 257 ? 1 : 0);
-					gif.write(n);
-					gif.write(new byte[n]);
-				}
-				// The zero-length block ends the comment extension.
-				gif.write(0);
-			}
-			gif.write(g, p, g.length - p);
-			File in = new File(dir, at + ".gif"), out = new File(dir, at + "_out.gif");
-			Files.write(in.toPath(), gif.toByteArray());
-			out.createNewFile();
-			// Every frame's delay is requested as 10, in the hundredths of a second that GIF
-			// delays count.
-			assertTrue(CtrlSwingUtilities.readImgFromFile2(in, (short) 10, out) != null);
-			// Equal lengths show that the delays were changed in place, with no bytes added or
-			// removed.
-			assertEquals(in.length(), out.length(), "at " + at);
-			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-			reader.setInput(ImageIO.createImageInputStream(out), false);
-			// Reading the output back with the JDK reader checks that both frames survived the
-			// edit.
-			assertEquals(2, reader.getNumImages(true), "at " + at);
-			for (int f = 0; f < 2; f++) {
-				// read decodes frame f, so damaged image data would throw here rather than pass.
-				reader.read(f);
-				// delayTime in the native metadata tree is the value held by the extension's two
-				// delay bytes.
-				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
-				assertEquals("10", ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-						.getAttribute("delayTime"), "at " + at + ", frame " + f);
-			}
-			reader.dispose();
-		}
+		return small.toByteArray();
+	}
+
+	/**
+	 * Finds the offset of each 0x21 0xF9 pair in g. The writer puts one graphic control extension
+	 * before each frame, so exactly one pair per frame is required; a stray pair elsewhere fails
+	 * here rather than pointing the checks at the wrong bytes.
+	 */
+	private static int[] gceOffsets(byte[] g, int frames) {
+		int[] offsets = new int[frames];
+		int found = 0;
+		for (int i = 0; i + 1 < g.length; i++) {
+			if (g[i] == 0x21 && g[i + 1] == (byte) 0xF9) {
+				if (found < frames) offsets[found] = i;
+				found++;
+			}
+		}
+		assertEquals(frames, found, "graphic control extensions");
+		return offsets;
+	}
+
+	/**
+	 * Writes a comment extension (0x21 0xFE), data sub-blocks and a zero terminator that together
+	 * fill exactly length bytes. The sub-blocks fill length - 3 bytes, each one length byte plus n
+	 * data bytes, with n = left - 1 capped at 255. At left = 257, a 255-byte block would leave 1
+	 * byte: a zero-length block that ends the comment early. So 254 is taken instead, and left
+	 * goes 257, 2, 0. A length of 4 would leave that single byte at once, so it is refused.
+	 */
+	private static void writeComment(ByteArrayOutputStream gif, int length) {
+		assertTrue(length == 3 || length >= 5, "comment length " + length);
+		gif.write(0x21);
+		gif.write(0xFE);
+		for (int left = length - 3, n; left > 0; left -= n + 1) {
+			n = Math.min(255, left - 1) - (left == 257 ? 1 : 0);
+			gif.write(n);
+			gif.write(new byte[n], 0, n);
+		}
+		// The zero-length block ends the comment extension.
+		gif.write(0);
+	}
+
+	/** Writes gif to a file in dir, asks for every frame's delay to be DELAY and returns the output file. */
+	private static File delayed(File dir, String name, byte[] gif) throws Exception {
+		File in = new File(dir, name + ".gif"), out = new File(dir, name + "_out.gif");
+		Files.write(in.toPath(), gif);
+		out.createNewFile();
+		assertTrue(CtrlSwingUtilities.readImgFromFile2(in, DELAY, out) != null, name);
+		return out;
+	}
+
+	/**
+	 * Requires out to equal in except for the delay bytes of each graphic control extension, the
+	 * fifth and sixth of its 8 bytes (0x21, 0xF9, size 4, flags, two delay bytes, index,
+	 * terminator), which must hold DELAY low byte first.
+	 */
+	private static void assertOnlyDelaysChanged(byte[] in, byte[] out, String message, int... gces) {
+		assertEquals(in.length, out.length, message);
+		byte[] expected = in.clone();
+		for (int gce : gces) {
+			expected[gce + 4] = (byte) DELAY;
+			expected[gce + 5] = (byte) (DELAY >> 8);
+		}
+		assertArrayEquals(expected, out, message);
+	}
+
+	/** Reads out back with the JDK reader and checks every frame decodes and has delay DELAY. */
+	private static void assertDelaysReadBack(File out, int frames, String message) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(out), false);
+		assertEquals(frames, reader.getNumImages(true), message);
+		for (int f = 0; f < frames; f++) {
+			// read decodes frame f, so damaged image data would throw here rather than pass.
+			reader.read(f);
+			// delayTime in the native metadata tree is the value held by the extension's two
+			// delay bytes.
+			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
+			assertEquals(String.valueOf(DELAY), ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
+					.getAttribute("delayTime"), message + ", frame " + f);
+		}
+		reader.dispose();
 	}
 }
